The media list can only grow. Once pages are loaded they stay for the life of the presenter, and after a short page ends the list nothing more is ever requested. New articles or videos published since the screen opened never appear unless the screen is rebuilt. Screens built on this presenter need a way to reload the list from its first page, as pull-to-refresh would. The rows already held should stay visible until the fresh first page arrives and replaces them. If the reload fails, the old rows should stay with the error row, and asking again should retry the reload.

Today the presenter keeps every loaded item in `items` and asks the interactor for the page at offset `items.size()`. `addPage` appends and sets `lastPageLoaded` when a page is shorter than `pageSize`. `loadNextPage` returns at once when `lastPageLoaded` is set. Nothing ever clears `items` or resets `lastPageLoaded`. So once the list has loaded, the presenter cannot show anything newer. With 47 items held after a last page of 7, every later call is a no-op.

I want a public `refresh()` on the presenter. It is public because subclasses such as `CategoryVideoPresenter` and `NewsScreenPresenter`, and the screens holding the concrete type, are the likely callers. `MediaListContract.Presenter` lives elsewhere, so I leave it alone.

The simple version would clear `items`, reset the flags and call `loadNextPage`. That would blank the screen to a lone LOADING footer and throw the old rows away, even if the reload then fails. Instead I keep the old items and add a `refreshing` flag. While it is set, `loadNextPage` asks for offset 0 instead of `items.size()`. `addPage` clears `items` before adding the page, then drops the flag. Meanwhile `show()` still lists the old items with the LOADING footer after them, because `loading` is non-null.

On failure, `pageFailed` sets `failed` and clears `loading` but leaves `refreshing` as it is. The old rows show with the ERROR footer, and the next `loadNextPage` asks for offset 0 again. That fits the class's promise that asking again after a failed page retries it. Clearing the flag on failure would make a retry fetch a page after the old items instead, which is not what the user asked for.

`refresh()` first unsubscribes any page in flight and nulls `loading`, the same way `detachView` does. It then resets `lastPageLoaded` to false, sets `refreshing` and calls `loadNextPage`, so the guard at the top of `loadNextPage` lets the request through. While `refreshing` is set, `loadNextPage` skips `onLoadMore`, since the hook is documented as "a page after the first is being loaded". Subclasses that react to it probably should not fire on a reload of the first page.

There are edge cases around attaching and detaching.
- If the view is detached during a refresh, `detachView` drops the subscription but `refreshing` stays. `attachView` should then start the refresh again instead of only showing the old rows. So its condition becomes `refreshing` or the existing empty-and-not-finished test.
- `refresh()` may also be called while no view is attached. In that case `loading` stays non-null at attach time, and `loadNextPage` would return without calling `show()`, leaving the new view empty.
- To cover both, `attachView` loads only when `loading` is null. Otherwise it takes the `else` path and shows the held rows with the LOADING footer.
- If a refresh completes synchronously inside `subscribe`, `addPage` clears `refreshing` and `loading`. The offset has already been evaluated as 0 by then, and the existing `isUnsubscribed` check still keeps the finished subscription out of `loading`.

Two examples, with `pageSize` 20.
- With 40 items held and `lastPageLoaded` false, `refresh()` asks for offset 0, limit 20 rather than offset 40. A page of 20 replaces all 40 items, and `lastPageLoaded` stays false, so the next scroll asks for offset 20.
- With 47 items held after a last page of 7, `loadNextPage` today does nothing. Under `refresh()` it asks for offset 0. If that page comes back with 5 items, the list becomes those 5 and `lastPageLoaded` becomes true. If it fails, the 47 rows stay with the ERROR footer and `refreshing` remains set.

The comment at the top that says `loadNextPage` always starts at the count of items held becomes false, so I mend it. I also extend the offset example in `loadNextPage` and the comment in `attachView`.

A test should pin down several things.
- A refresh requests offset 0 and replaces the items on success.
- The old rows plus LOADING are shown while the refresh is in flight.
- A failed refresh keeps the old rows with ERROR, and a following `loadNextPage` requests offset 0 again.
- `onLoadMore` is not called for a refresh.
- Attaching after a refresh started while detached shows the rows with the LOADING footer and does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Keeps every loaded item in one list and rebuilds the rows from it on each change: the items,
  * then a LOADING, ERROR or NO_DATA footer. loadNextPage requests the page starting at the count of
- * items held. A finished page clears the in-flight subscription and then either appends its items
- * or marks the failure. Detaching drops the page in flight but keeps the items, so a reattached
- * view sees them at once.
+ * items held, or the first page while a refresh is pending. A finished page clears the in-flight
+ * subscription and then either appends its items (replacing them all if it ends a refresh) or
+ * marks the failure. Detaching drops the page in flight but keeps the items, so a reattached view
+ * sees them at once.
  */
 package com.jalnenix.fiba.screen.medialist;
 
@@ -41,6 +42,11 @@
    */
   private boolean lastPageLoaded;
   private boolean failed;
+  /**
+   * Set by refresh until its first page arrives; while set, loadNextPage asks for offset 0 and the
+   * page that comes back replaces the items held.
+   */
+  private boolean refreshing;
 
   public MediaListPresenter(MediaListContract.MediaListInteractor interactor, UriNavigationManager navigationManager,
       int pageSize, AdmobLoader adLoader) {
@@ -54,9 +60,10 @@
   public void attachView(MediaListContract.View view) {
     this.view = view;
     adLoader.preload();
-    // With no items and more to load, it loads, which also retries a first page that failed;
-    // otherwise it shows the rows already held.
-    if (items.isEmpty() && !lastPageLoaded) {
+    // With nothing in flight, and either no items and more to load or a refresh cut off by
+    // detaching, it loads, which also retries a first page that failed; otherwise it shows the rows
+    // already held, with the LOADING footer if a page is in flight.
+    if (loading == null && (refreshing || (items.isEmpty() && !lastPageLoaded))) {
       loadNextPage();
     } else {
       show();
@@ -74,6 +81,22 @@
     view = null;
   }
 
+  /**
+   * Reloads the list from its first page, for example on pull-to-refresh. A page in flight is
+   * dropped. The items held stay on screen, with the LOADING footer, until the first page arrives
+   * and replaces them; if it fails they stay with the ERROR footer, and loadNextPage retries the
+   * first page.
+   */
+  public void refresh() {
+    if (loading != null) {
+      loading.unsubscribe();
+      loading = null;
+    }
+    lastPageLoaded = false;
+    refreshing = true;
+    loadNextPage();
+  }
+
   @Override
   public void loadNextPage() {
     // Only one page loads at a time. A call while a page is in flight, or after the last page,
@@ -82,11 +105,12 @@
       return;
     }
     failed = false;
-    if (!items.isEmpty()) {
+    if (!refreshing && !items.isEmpty()) {
       onLoadMore();
     }
-    // With 40 items held and pageSize 20, this asks for offset 40, limit 20.
-    Subscription subscription = interactor.loadPage(items.size(), pageSize)
+    // With 40 items held and pageSize 20, this asks for offset 40, limit 20; during a refresh it
+    // asks for offset 0, limit 20.
+    Subscription subscription = interactor.loadPage(refreshing ? 0 : items.size(), pageSize)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::addPage, this::pageFailed);
     // If the page already finished during subscribe, addPage or pageFailed has cleared loading, so
@@ -102,6 +126,11 @@
 
   private void addPage(List<?> page) {
     loading = null;
+    if (refreshing) {
+      // The first page of a refresh replaces everything held before it.
+      items.clear();
+      refreshing = false;
+    }
     items.addAll(page);
     // With pageSize 20, a page of 20 may have more after it, while a page of 7 or 0 ends the list.
     lastPageLoaded = page.size() < pageSize;
